When a group sync brings in someone who has joined, the member list updates silently and the chat says nothing, so people can miss that a new person now shares their group. Post the usual new-member info message, dated at the sync's own time, for each known user the sync adds. A device still receiving its own first member list should not announce everyone already there.

When a group sync decrypts, the present code merges it with updateFromWS, advances the sequence through updateGroupSeq, saves the group and calls publishSelectedGroup. Nothing compares the members before and after the merge, so a newcomer only shows up as a longer list. The device that admits a joiner probably writes its own chat message while handling the join request. The other members learn of the newcomer through this sync, and here nothing reaches the chat.

The comparison belongs in this branch because both the old and the merged group are at hand. Asking the admitting device to send a separate chat message would add traffic and need the other side to cooperate, while the sync already carries the information. I take a copy of group.getMembers() before the merge, because updateFromWS may well modify the group it is called on and return the same object. Holding only a reference could then compare a list with itself and find nobody new. The message goes through chatRepository.saveMessage and liveData.postValue after the group is saved, so anything reacting to it should find the new membership already stored.

Take a local user u1 whose stored group holds u1 and u2, and a sync that yields u1, u2 and u3 with timestamp 1700000000000. Today the group is saved with three members and no message is created. With the change, the same save happens, then one new-member message for u3 is stored and posted with createdAt set to 1700000000000, not the time of receipt. If the same sync arrives again, the copy already contains u3 and nothing is posted. If the device has already admitted u3 itself, the copy should contain u3 too, so I expect no duplicate there.

The awkward case is a device that has only just joined. If its stored group is empty and the sync yields u1, u2 and u3, a plain comparison would announce people who were there long before. So I announce only when the local login was already in the copied members, which also means the local user is never announced to themselves. A login that getUser does not resolve is skipped, since the message is built from a user record; the member is still merged and saved. Whether getUser usually knows a newcomer at this point still has to be checked, because an unknown one will not be announced later by a repeated sync. Members who disappear in a sync stay unannounced, as that is a separate matter.

GroupRepository queues this work with type 5 through the same constructor, so callers need no adjustment, and the sequence update, save and publish keep their order. A test should pin down one message for one added known member with the payload date, none for a repeated sync, none when the local login was absent beforehand, and none for an unknown login while the group is still saved. It should also cover an updateFromWS that changes the group in place, since that is what the copy guards against.

@@ -36,6 +36,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.SocketMessageType;
 
@@ -340,10 +342,34 @@
 							// the sender instead.
 							this.repo.resendJoinRequest(group, sender);
 						} else {
-							Group updatedGroup = group.updateFromWS(syncGroup, payload.getTs(), this.repo.session.getLogin());
+							// The members are copied before the merge, since updateFromWS may
+							// change the group in place.
+							Set<String> previousMembers = new HashSet<>(group.getMembers());
+							String login = this.repo.session.getLogin();
+							Group updatedGroup = group.updateFromWS(syncGroup, payload.getTs(), login);
 							this.repo.updateGroupSeq(payload, updatedGroup);
 							this.repo.saveGroup(updatedGroup);
 							this.repo.publishSelectedGroup();
+							// Members added by the sync are announced in the chat, but only if the
+							// local user already belonged to the group. Otherwise this is the first
+							// member list received, and everyone in it would look new.
+							if (previousMembers.contains(login)) {
+								long ts = payload.getTs();
+								for (String memberLogin : updatedGroup.getMembers()) {
+									if (previousMembers.contains(memberLogin)) {
+										continue;
+									}
+									// The message needs a user record, so an unknown login is
+									// merged into the group without being announced.
+									User newMember = this.repo.userRepository.getUser(memberLogin);
+									if (newMember != null) {
+										ChatMessage newMemberMessage = ChatMessage.getInfoChatMessageNewMember(newMember, updatedGroup.getGroupId());
+										newMemberMessage.setCreatedAt(new Date(ts));
+										this.repo.chatRepository.saveMessage(newMemberMessage);
+										this.repo.chatRepository.liveData.postValue(newMemberMessage);
+									}
+								}
+							}
 						}
 					}
 				}
